Profiling two backends at the same time does not work properly. The start action is hidden only for a process that is already being profiled, so a second project's backend can be started, but both sessions share a single stop entry. Whichever ends first takes that entry away, and nothing tells the user which process it stops. Each running session should have its own stop entry, showing the project name (when there is one) and the process id, even when only one session runs. Shortcuts bound to the existing stop action id should keep working for a single session.

The start action is gated per process. Once a backend pid has been found, `update` returns early, leaving the action hidden, only when `DotnetSelfProfilerRunner.isUnderProfiling` is true for the pid of the current host. A user with two projects open, each with its own backend, can therefore start a session in the second window while the first is still running. Nothing in `update` suggests that this is meant to be forbidden, and the check is clearly about the same process, so I treat two sessions on two processes as a legitimate use.

The part that waits for the stop does not keep up with that. Every session uses the constant id `RiderStopProfiling`, creates its own `CompletableDeferred` job, and registers a `RiderStopProfilingAction` for that job under the constant id. An action id in the platform identifies one action, so the second registration collides with the first. Most likely the platform reports the collision and keeps the action it already has, which means the second job has no entry that can complete it.

The cleanup makes it worse. Each session's `finally` block removes and unregisters by the same id, so the session that ends first takes away whatever is registered there, regardless of whose it is. If the other session is still suspended in `job.join()`, its remaining way out is cancellation, for instance when the lifetime of its host ends. That is a poor way to finish a profiling run.

Take backend pid 4242 in a project called Alpha and pid 5151 in Beta. Under the present lines both sessions compute `RiderStopProfiling`, and both try to register there. Under the new lines the first session finds the id free and takes it, while the second finds it occupied and registers as `RiderStopProfiling.5151`. Each `finally` then works with the id its own session received, so ending Alpha leaves Beta's entry alone.

The simplest scheme would be to put the pid into every id. I decide against it because the plain id is a stable name that a keymap or some other lookup may rely on, and a pid differs on every run, so a shortcut could never be bound to it. Keeping `RiderStopProfiling` for whichever session finds it free preserves the common single-session case exactly, and only an overlapping session gets the longer id.

The other obvious route is to hide the start action while any session is running. That would avoid the collision in one line, but it takes away something `update` deliberately allows, and it would make the user wait for one backend before looking at another. Comparing two backends side by side is a reasonable thing to want from a diagnostics tool, so I prefer to make the overlap work.

To decide whether the plain id is free I ask the action manager through `getAction` instead of keeping a flag of my own. A flag would have to be released on every path, including a failed registration, and could drift away from what is really registered. The check and the registration do have to happen as one step, because two sessions may reach this point concurrently, so both sit inside a `synchronized` block on a lock in the companion object. All subclasses share that companion, which matters because different snapshot kinds compete for the same id. The block contains no suspension point, so an ordinary monitor is fine.

Separate ids are not enough on their own. Both entries go into the group `RiderBackendProfiling`, and two identical captions would force the user to guess. I append the project name and pid to the text the stop action already carries, so a caption of "Stop" would become "Stop (Alpha, 4242)". When the event has no project, only the pid appears, as in "Stop (4242)". I do this for a single session too: a session started second may outlive the first, and relabelling live entries as sessions come and go would be more machinery than the feature deserves. This is a visible change in wording, and the request asks for it.

Project names are user text, and presentation text treats an underscore as a mnemonic marker by default. A project called `My_App` would lose its underscore in the caption, so I set the text with mnemonic parsing off. The price is that a mnemonic in the original caption, if it has one, no longer applies. If the stop action has no template text at all, the helper leaves it as it is. I still have to check that `RiderStopProfilingAction` does not overwrite its text in its own `update`, since that would hide the label.

The project name is read from the event before the coroutine is launched. An `AnActionEvent` is meant for the duration of the action call, and holding on to it in a block that may stay suspended for the whole session would be wrong. A plain nullable string is all the label needs, and the pid is already available there as an `Int`.

A test should register two sessions with different pids and assert that the first gets `RiderStopProfiling` and the second the id with its pid. It should complete the first job and check that the second action is still registered and still completes its own job. After that, a new session should receive the plain id again. For captions, I would pin the case with a project, the case without one, and a name containing an underscore.

@@ -3,7 +3,8 @@
  * that each subclass passes in. update shows the action only when a backend pid can be found and
  * that pid is not already being profiled. actionPerformed launches profiling within the host's
  * lifetime. It passes a block that registers a temporary stop action and suspends until that
- * action finishes the job, then removes it again.
+ * action finishes the job, then removes it again. Different backends can be profiled at the same
+ * time: each session has its own stop action, labelled with the project name and pid.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -35,6 +36,14 @@
 
     companion object {
         val logger = Logger.getInstance(StartProfilingAction::class.java)
+
+        // Used by a session whenever it is free, so that shortcuts bound to this id keep working.
+        // Sessions that overlap with it get the same id with their pid appended.
+        private const val STOP_ACTION_ID = "RiderStopProfiling"
+
+        // Guards the choice of a free stop action id together with its registration. It is shared by
+        // all subclasses because they compete for the same id.
+        private val stopActionLock = Any()
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -48,16 +57,21 @@
         // the chain is null.
         val processId = protocolHost.resharperProcess?.resharperProcessHandler?.process?.pid()?.toInt() ?: return
         val info = ProfiledProcessInfo("Rider.Backend", processId)
+        // Read up front, so that the coroutine does not hold on to the event.
+        val projectName = e.project?.name
         // The coroutine is bound to the host's lifetime, so ending the host cancels the wait below
         // while the finally block still cleans up.
         protocolHost.lifetime.launch {
             StartDotnetSelfProfilingAction.startProfiling(info, kind, protocolHost.projectFlow) {
                 // The stop action stays registered until it completes the job
                 val actionManager = ActionManagerEx.getInstanceEx()
-                val stopActionId = "RiderStopProfiling"
                 val groupId = "RiderBackendProfiling"
                 val job = CompletableDeferred<Unit>()
-                actionManager.registerAction(stopActionId, RiderStopProfilingAction(job))
+                val stopAction = RiderStopProfilingAction(job)
+                labelStopAction(stopAction, projectName, processId)
+                // The id belongs to this session alone, so the cleanup below cannot remove the stop
+                // action of another session.
+                val stopActionId = registerStopAction(actionManager, stopAction, processId)
                 addActionToGroup(groupId, stopActionId, actionManager.asActionRuntimeRegistrar())
                 try {
                     // join suspends until the stop action completes the job or the coroutine is
@@ -81,10 +95,31 @@
         val protocolHost = tryGetProtocolHost(e) ?: return
         val pid = protocolHost.resharperProcess?.resharperProcessHandler?.process?.pid() ?: return
         // Hiding the action while the pid is under profiling prevents a second session on the same
-        // process.
+        // process. Backends with another pid can still be profiled in the meantime.
         if (DotnetSelfProfilerRunner.isUnderProfiling(pid.toInt()))
             return
         e.presentation.isEnabledAndVisible = true
+    }
+
+    // Registers the stop action under an id that no other running session uses and returns that id.
+    private fun registerStopAction(actionManager: ActionManagerEx, stopAction: AnAction, processId: Int): String {
+        synchronized(stopActionLock) {
+            val stopActionId =
+                if (actionManager.getAction(STOP_ACTION_ID) == null) STOP_ACTION_ID
+                else "$STOP_ACTION_ID.$processId"
+            actionManager.registerAction(stopActionId, stopAction)
+            return stopActionId
+        }
+    }
+
+    // Appends the project name, if there is one, and the pid to the stop action's own text, because
+    // the stop actions of all sessions end up in the same group.
+    private fun labelStopAction(stopAction: AnAction, projectName: String?, processId: Int) {
+        val presentation = stopAction.templatePresentation
+        val baseText = presentation.text ?: return
+        val target = listOfNotNull(projectName, processId.toString()).joinToString(", ")
+        // Mnemonic parsing is off, so an underscore in a project name is shown as it is.
+        presentation.setText("$baseText ($target)", false)
     }
 
     private fun tryGetProtocolHost(e: AnActionEvent): IProtocolHostWithBackend? {
